The Moon's position is computed from a two-term model: one periodic term in longitude, one in latitude and one in distance. Terms such as evection and variation are left out, so longitude can be off by more than a degree. The elevation is also geocentric, although the Moon sits up to about a degree lower when seen from the ground. Elevations, illumination and rise/set times all inherit these errors.

Moon positions, distance and rise/set times should be accurate enough for an observer on the surface. Rise and set should mean the upper limb touching the horizon.

Today `computeMoonRADec` builds the Moon's ecliptic coordinates from three mean elements. The first is the mean longitude L. The second is a mean anomaly stored as `M`. The third is the argument of latitude F. Longitude adds only 6.289° times the sine of the anomaly. Latitude is 5.128° times sin F. Distance is 385001 − 20905 cos M km. That is the equation of centre and nothing more. The largest terms left out are the evection, at about 1.27°, the variation, at about 0.66°, and the 2M' term, at about 0.21°. Together these can shift the longitude by well over a degree. Right ascension, declination, azimuth, elevation, the Sun–Moon elongation behind the illumination, and the rise/set search all start from this function, so all of these carry that error.

The second weakness is in `computeMoonPosition`. It takes the geometric altitude from `Util.altitude`, adds the refraction term P and returns the result. It never corrects for parallax. The Moon is close enough that the topocentric direction differs from the geocentric one by up to the horizontal parallax, roughly 0.9° to 1.0° on the horizon. No other body in this program comes close. The returned elevation therefore describes the sky as seen from the Earth's centre.

The rise/set search has a related problem. It subtracts a constant named `refraction`, 0.133°, from elevations that already include refraction. A crossing is then declared when the refracted geocentric centre sits 0.133° above the horizon. That matches neither the upper limb nor any consistent definition.

For the series I keep the existing mean elements and their daily rates unchanged: 218.316 + 13.176396 d, 134.963 + 13.064993 d and 93.272 + 13.229350 d. I add the mean elongation D at 297.850 + 12.190749 d. For the Sun's mean anomaly I reuse `solarMeanAnomaly`, which this file already uses for the Sun. The Moon's anomaly is renamed `Mm` so that `M` can be the Sun's, which every row of the tables then follows.

I put the terms in two tables instead of writing them out inline. One row of the longitude and distance table holds the multiples of D, M, Mm and F, a sine coefficient in degrees and a cosine coefficient in kilometres. The latitude table holds the multiples and a sine coefficient. A small `seriesSum` adds up one column. The alternative, a long chain of `Math.sin` calls in the style of the current one-liner, would grow to some twenty near-identical expressions that are easy to mistype. The table form also lets longitude and distance share their arguments.

I stop at thirteen longitude/distance terms and eight latitude terms, where the coefficients fall to about 0.03° and 0.017°. That is below what hourly sampling and minute-resolution clock output can show. I also leave out the small eccentricity factor on terms that involve the Sun's anomaly, which stays within a few ten-thousandths of one over the years this app covers.

The first row of each table reproduces the old model: 6.288774° sin Mm, −20905.355 cos Mm km and 5.128122° sin F. So the change is a refinement, not a new theory. The distance constant becomes 385000.56 km.

As a check at daysSince2000 = 0, the present lines give a longitude of about 218.316 + 4.450 ≈ 222.77° and a distance of about 399,800 km. The new series sums to about +4.99°, so the longitude is near 223.31°, and the distance comes out near 402,400 km. The gap is roughly half a degree in longitude and 2,600 km in distance. An error of that size in elongation moves the illumination percentage noticeably near the quarters.

For parallax I use the usual approximation p = asin(R/Δ · cos h). Here R is `EARTH_RADIUS_KM` (6378.14), Δ is the series distance and h is the geocentric geometric altitude. I subtract p from the altitude before refraction, so the refraction term sees the altitude the observer actually looks along.

For a spherical Earth the parallax acts in the vertical plane, so the azimuth is unaffected. I therefore take the azimuth straight after the geometric altitude, which matches the existing comment about the azimuth being taken before the corrections. A full topocentric conversion of RA and Dec with the observer's geocentric coordinates is more than this app's minute-level output needs. The returned RA and Dec stay geocentric, as they are today.

As an example, take a Moon at geometric altitude 0 and distance 384,400 km. Today the refraction formula gives P = 0.017 / tan(2.012°) ≈ 0.484°, so the returned elevation is about +0.48°. With the change the parallax is asin(0.016593) ≈ 0.951°. Refraction at −0.951° is about 0.640°, so the elevation becomes about −0.31°.

For rise and set I drop the 0.133° constant and add the Moon's semidiameter instead. It is computed per sample as asin(`MOON_RADIUS_KM` / Δ), about 0.26°. A crossing of zero then means the apparent upper limb touches the horizon, with refraction and parallax already in the elevation. To get Δ into the search, `computeMoonPosition` now puts the distance in the slot it used to fill with 0. This is the one change a caller could notice besides better numbers. The callers in the activities read azimuth and elevation, so they keep working.

Solving the two criteria for the same 384,400 km Moon shows the difference. The old condition, elevation − 0.133 = 0, fires near a geocentric geometric altitude of −0.42°. The new one, elevation + 0.26 = 0, fires near +0.06°. Rise times therefore move later and set times earlier by the time the Moon takes to climb about half a degree.

The parabola fitting, the odd-hour windows, the early exit and the clock conversion are untouched. So are the illumination formula, the position angle and the date-based phase. The illumination benefits only through the better RA, Dec and distance from `computeMoonRADec`.

One edge stays as it was. The refraction expression divides by 5.10 plus the altitude in degrees, so it misbehaves near −5.1°, and nothing guards that today. The parallax shifts where in geometric altitude this happens, but the hourly search samples below-horizon altitudes before and after the change alike. Addressing that is a separate matter.

A test should check at least three things. At the 8 April 2024 eclipse time in Dallas the Moon's RA and Dec should lie within a few tenths of a degree of the Sun's, and the illumination should be close to zero. The elevation at a returned rise time should come out near minus the semidiameter, about −0.26°, instead of near zero. Any existing assertion built around zero at rise probably has to be checked against that. Finally, the distance carried by `computeMoonPosition` should stay between roughly 356,000 and 407,000 km.

@@ -1,11 +1,12 @@
 /*
- * Computes the Moon's equatorial coordinates from low-precision mean-element series, then derives
- * its local azimuth and refracted elevation, its illuminated fraction, phase and position angle
- * against the Sun, and the day's rise and set times. Each public entry turns a local clock time
- * into fractional days since the J2000 epoch by subtracting the UTC offset, so position and
- * illumination share one time base. The rise/set search calls computeMoonPosition hour by hour and
- * fits parabolas to the altitudes. Angles stay in radians internally; only computeMoonPosition and
- * the rise/set output convert to degrees or clock time.
+ * Computes the Moon's equatorial coordinates from its mean elements plus the main periodic terms
+ * of its longitude, latitude and distance, then derives its local azimuth and topocentric,
+ * refracted elevation, its illuminated fraction, phase and position angle against the Sun, and
+ * the day's rise and set times. Each public entry turns a local clock time into fractional days
+ * since the J2000 epoch by subtracting the UTC offset, so position and illumination share one
+ * time base. The rise/set search calls computeMoonPosition hour by hour and fits parabolas to the
+ * altitudes of the Moon's upper limb. Angles stay in radians internally; only computeMoonPosition
+ * and the rise/set output convert to degrees or clock time.
  */
 package net.norvolin.sunanglecalculator;
 
@@ -20,6 +21,78 @@
   static double obliquity = Util.degToRad(23.4397);
 
   /**
+   * Equatorial radius of the Earth in kilometres, used for the Moon's parallax.
+   */
+  static final double EARTH_RADIUS_KM = 6378.14;
+
+  /**
+   * Mean radius of the Moon in kilometres, used for its apparent semidiameter.
+   */
+  static final double MOON_RADIUS_KM = 1737.4;
+
+  /**
+   * Periodic terms of the Moon's longitude and distance. Each row holds the multiples of the mean
+   * elongation D, the Sun's mean anomaly M, the Moon's mean anomaly M' and the argument of
+   * latitude F, then the sine coefficient of longitude in degrees and the cosine coefficient of
+   * distance in kilometres.
+   */
+  private static final double[][] LONGITUDE_DISTANCE_TERMS = {
+    { 0,  0,  1, 0,  6.288774, -20905.355 },
+    { 2,  0, -1, 0,  1.274027,  -3699.111 },
+    { 2,  0,  0, 0,  0.658314,  -2955.968 },
+    { 0,  0,  2, 0,  0.213618,   -569.925 },
+    { 0,  1,  0, 0, -0.185116,     48.888 },
+    { 0,  0,  0, 2, -0.114332,     -3.149 },
+    { 2,  0, -2, 0,  0.058793,    246.158 },
+    { 2, -1, -1, 0,  0.057066,   -152.138 },
+    { 2,  0,  1, 0,  0.053322,   -170.733 },
+    { 2, -1,  0, 0,  0.045758,   -204.586 },
+    { 0,  1, -1, 0, -0.040923,   -129.620 },
+    { 1,  0,  0, 0, -0.034720,    108.743 },
+    { 0,  1,  1, 0, -0.030383,    104.755 },
+  };
+
+  /**
+   * Periodic terms of the Moon's ecliptic latitude: multiples of D, M, M' and F, then the sine
+   * coefficient in degrees.
+   */
+  private static final double[][] LATITUDE_TERMS = {
+    { 0, 0,  0,  1, 5.128122 },
+    { 0, 0,  1,  1, 0.280602 },
+    { 0, 0,  1, -1, 0.277693 },
+    { 2, 0,  0, -1, 0.173237 },
+    { 2, 0, -1,  1, 0.055413 },
+    { 2, 0, -1, -1, 0.046271 },
+    { 2, 0,  0,  1, 0.032573 },
+    { 0, 0,  2,  1, 0.017198 },
+  };
+
+  /**
+   * Sums one coefficient column of a term table; the argument of each row is built from the four
+   * mean elements in radians. Sine terms serve longitude and latitude, cosine terms distance.
+   */
+  private static double seriesSum(double[][] terms, int column, double D, double M, double Mm,
+          double F, boolean cosine)
+  {
+    double sum = 0;
+    for (double[] term : terms)
+    {
+      double argument = term[0] * D + term[1] * M + term[2] * Mm + term[3] * F;
+      sum += term[column] * (cosine ? Math.cos(argument) : Math.sin(argument));
+    }
+    return sum;
+  }
+
+  /**
+   * Apparent angular radius of the Moon in degrees at the given distance in kilometres, about
+   * 0.26° at the mean distance.
+   */
+  static double semidiameter(double distanceKm)
+  {
+    return Util.radToDeg(Math.asin(MOON_RADIUS_KM / distanceKm));
+  }
+
+  /**
    * Inputs and result are in radians; atan2 keeps the right ascension in its correct quadrant,
    * within -π..π.
    */
@@ -46,18 +119,24 @@
   {
 
     double L = Util.degToRad(218.316 + 13.176396 * daysSince2000); // Mean ecliptic longitude
-    double M = Util.degToRad(134.963 + 13.064993 * daysSince2000); // Mean anomaly
+    double D = Util.degToRad(297.850 + 12.190749 * daysSince2000); // Mean elongation from the Sun
+    double M = solarMeanAnomaly(daysSince2000); // Sun's mean anomaly
+    double Mm = Util.degToRad(134.963 + 13.064993 * daysSince2000); // Moon's mean anomaly
     double F = Util.degToRad(93.272 + 13.229350 * daysSince2000);  // Mean Argument of latitude
-    double longitude = L + Util.degToRad(6.289) * Math.sin(M); // Longitude
-    double latitude = Util.degToRad(5.128) * Math.sin(F);
-    // Ranges from 364096 km at cos M = 1 to 405906 km at cos M = -1.
-    double distance = 385001 - 20905 * Math.cos(M); // Distance
+    // The first row of each table is the equation of centre (6.29°) or the latitude amplitude
+    // (5.13°); the others are evection, variation, the annual equation and smaller terms worth
+    // up to about 1.3° each in longitude.
+    double longitude = L + Util.degToRad(seriesSum(LONGITUDE_DISTANCE_TERMS, 4, D, M, Mm, F, false));
+    double latitude = Util.degToRad(seriesSum(LATITUDE_TERMS, 4, D, M, Mm, F, false));
+    // Distance from the Earth's centre in kilometres.
+    double distance = 385000.56 + seriesSum(LONGITUDE_DISTANCE_TERMS, 5, D, M, Mm, F, true);
     double rightAscension = rightAscension(longitude, latitude);
     double declination = declination(longitude, latitude);
     return new AzimuthElevation(rightAscension, declination, distance, 0, 0);
   }
 
-  // compute local apparent position of moon. Returned values are in degrees.
+  // compute local apparent, topocentric position of moon. Returned angles are in degrees and the
+  // distance is in kilometres.
   static AzimuthElevation computeMoonPosition(int year, int month, int day, //
           int hour, int minute, int second, float UTCOffset, double latitude, double longitude)
   {
@@ -82,13 +161,19 @@
     double sidereal_time = Util.siderealTime(days_since_2000, longitude);
     // Hour Angle
     double hour_angle = sidereal_time - moonRightAscension;
-    // Altitude stays geometric, in radians, until the refraction term is added after the azimuth
-    // is taken.
+    // Altitude stays geometric, in radians, until the parallax and refraction terms are applied
+    // after the azimuth is taken.
     double altitude = Util.altitude(hour_angle, latitude, moonDeclination);
-
-    // Atmospheric refraction
+    double azimuth = Util.azimuth(hour_angle, latitude, moonDeclination);
+
+    // Parallax in altitude: seen from the surface rather than the Earth's centre the Moon sits
+    // lower, by roughly 0.9° to 1.0° on the horizon and by nothing at the zenith. The azimuth is
+    // unchanged.
+    double parallax = Math.asin(EARTH_RADIUS_KM / moonRADec.Dist * Math.cos(altitude));
+    altitude -= parallax;
+
+    // Atmospheric refraction, taken at the topocentric altitude
     double P = Util.degToRad(0.017) / Math.tan(Util.degToRad(10.26 / (5.10 + Util.radToDeg(altitude))) + altitude);
-    double azimuth = Util.azimuth(hour_angle, latitude, moonDeclination);
 
     // Shifted by 180° and wrapped only when negative, e.g. a raw 90° gives -90 and then 270.
     azimuth = Util.radToDeg(azimuth) - 180.0;
@@ -96,12 +181,14 @@
     altitude = Util.radToDeg(altitude);
     if (azimuth < 0.0)
       azimuth += 360.0;
-    // All angles returned here are in degrees; the distance slot is 0.
-    return new AzimuthElevation(Util.radToDeg(moonRightAscension), Util.radToDeg(moonDeclination), 0, azimuth,
-            altitude);
+    // All angles returned here are in degrees; the distance slot carries the geocentric distance in
+    // kilometres, which the rise/set search uses for the Moon's semidiameter.
+    return new AzimuthElevation(Util.radToDeg(moonRightAscension), Util.radToDeg(moonDeclination),
+            moonRADec.Dist, azimuth, altitude);
   }
   
-  // Compute illumination for MoonPhaseActivity
+  // Sun's mean anomaly, used by the Moon's periodic terms and by the illumination for
+  // MoonPhaseActivity
   private static double solarMeanAnomaly(double daysSince2000)
   {
     // Sun's mean anomaly in radians, growing about 0.9856° per day.
@@ -191,15 +278,16 @@
     // Compute Moon rise and set times
   public static RiseSetTime computeMoonRiseAndSet(int year, int month, int day, float UTCOffset, double latitude, double longitude)
   {
-    // In degrees, as the elevations it is subtracted from
-    final double refraction = 0.133;
+    // Rise and set are the moments the upper limb touches the horizon: the topocentric, refracted
+    // elevation of the centre plus the semidiameter, in degrees, crosses zero. Refraction and
+    // parallax are already in the elevation.
 
     // Altitude at local midnight seeds the first three-point window.
     AzimuthElevation coords = computeMoonPosition(year, month, day,
             0, 0, 0, UTCOffset,
             latitude, longitude);
 
-    double altitudePrev = coords.elevation - refraction;
+    double altitudePrev = coords.elevation + semidiameter(coords.Dist);
 
     int i = 1;
     double rise = -1, set = -1;
@@ -218,14 +306,14 @@
               dtz.hour, dtz.min, dtz.sec, dtz.zone,
               latitude, longitude);
       
-      double altitude1 = coords.elevation - refraction;
+      double altitude1 = coords.elevation + semidiameter(coords.Dist);
  
             
       dtz.addHours(1);
       coords = computeMoonPosition( dtz.year, dtz.month, dtz.day,
               dtz.hour, dtz.min, dtz.sec, dtz.zone,
               latitude, longitude);
-      double altitude2 = coords.elevation - refraction;
+      double altitude2 = coords.elevation + semidiameter(coords.Dist);
       
       double z1 = altitudePrev, z2 = altitude1, z3 = altitude2;
 
